The upload report currently copies every log file into it in full, no matter how big it is. An ANR traces file or a crash file that keeps being appended to can grow very large. The whole thing is then held in memory as a single string and sent in one upload. Each section of the report should have a size limit. When a file is longer than the limit, only its most recent part should be kept, with a line saying how much was left out. Small files must come out exactly as they do today, with the same markers and the same crash and ANR flags.

Today the task builds four File objects for log1, log2, the crash file keyed by Build.MODEL, and traces.txt. It then builds the report in a StringBuffer that starts with the header. Each section is the same three steps: a begin marker, the result of LogCollector.readFile, and an end marker. The first section is always written. The other three are written only when their file exists, and the crash and ANR branches also set isCrash and isAnr. Nothing limits how much text goes in. Whatever readFile returns is appended as it is, and the whole buffer becomes one string for doUpload.

That is a real problem for the crash and ANR files. traces.txt often holds stack dumps of every thread and can collect several dumps over time. The crash file is probably appended to across crashes. Either one can make a report far larger than the two ten-minute logs together. The whole report is built in memory on a background thread and sent in one request, so one oversized file can make the upload slow, make it fail, or cost a lot of memory. A failed upload is worse than a shortened one. The failure path keeps the files on disk, so the next attempt meets the same oversized file again.

The four sections are almost identical, and they also build each path twice. The File objects are built from logPath, and then readFile gets a second string joined from the same pieces. That is the awkward part to fix while I am here. If each section is written through one private helper that takes the File, reads file.getPath(), and handles the markers, then the limit sits in one place. The helper also makes the header comment literally true: the same File objects are both read and handed to LogUploadCallback for deletion. The helper returns whether it wrote the section, and that result becomes isCrash and isAnr. This replaces the two flags that were set by hand inside the if blocks.

I considered changing readFile itself so it reads only the last part of the file from disk. That would also save the memory readFile uses. But readFile lives in LogCollector and probably has other callers. I also do not know its exact output, such as whether it adds a newline after each line, which the end markers seem to rely on. Cutting the returned string here keeps readFile's output exactly the same for small files and stays inside this file. The upload body is still capped, which is the main cost.

I keep the tail rather than the head. Both the rolling logs and traces.txt grow by appending, so the newest entries are at the end, and those are what explain the upload that is happening now. The kept part is preceded by a line in the same Chinese style as the markers, giving the number of characters dropped. Anyone reading the report can then tell it was shortened and by how much. The limit is a static final int of 512 * 1024 characters, applied to each section separately.

Edge cases. The first section still has no existence check, through an always flag, so its markers still appear when log1.txt is missing. The comment that says so stays true. The exact marker strings stay the same, including the leading newline on the first begin marker and the single newline after the ANR end marker. If readFile returns null, the text is not cut and is appended as before, so StringBuffer writes "null" exactly as it does today. A file of exactly the limit is not cut, because the test is strictly greater than. I declare throws Exception on the helper, because I have not checked whether readFile declares a checked exception. run already catches Throwable, so a read failure still reaches listener.onFailure and resetLogging as before.

One small order difference: the helper reads the file before it appends the begin marker. If the read throws, the whole run aborts anyway, so the partly built buffer was never used. The existence check still happens before the read, as it does now.

Examples. Take a log2.txt whose content comes back from readFile as 2,000 characters. Today that section is the begin marker, those 2,000 characters and the end marker, and after the change it is exactly the same. Now take a traces.txt read as 600,000 characters. Today all 600,000 go into the report. With the change, dropped is 600000 − 524288 = 75712. The section becomes "anr日志开始", then the line "[省略前75712个字符]", then the last 524,288 characters and "anr日志结束". isAnr is true in both cases.

A test should cover four things. A file under the limit must give byte-for-byte the same report as today. A file over the limit must keep exactly its last MAX_SECTION_CHARS characters after the omission line. A missing log1.txt must still produce the empty first section. A missing crash or ANR file must leave isCrash or isAnr false and add no markers for it.

@@ -2,9 +2,10 @@
  * Background job that builds one text report from local logs and passes it to
  * LogCollector.doUpload. It first calls pullAnrFile. It then appends the header and the first log
  * section, plus the second log, crash and ANR sections when those files exist, each between marker
- * lines. The same File objects go to LogUploadCallback, so exactly the files read are the ones
- * deleted on success. A throw before the upload notifies the listener and resets logging, as the
- * callback's failure path does.
+ * lines. The same File objects are read and go to LogUploadCallback, so exactly the files read are
+ * the ones deleted on success. A section longer than MAX_SECTION_CHARS keeps only its most recent
+ * characters, after a line giving how many were left out. A throw before the upload notifies the
+ * listener and resets logging, as the callback's failure path does.
  */
 package com.brivelia.live.diagnostics;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 final class LogUploadTask implements Runnable {
+    // Upper bound on the characters kept from any one file; longer files keep only their tail.
+    static final int MAX_SECTION_CHARS = 512 * 1024;
+
     final LogCollector reporter;
     final String header;
     final LogCollector.ResultListener listener;
@@ -42,29 +46,12 @@
             // The first section is appended without an existence check, so its markers appear even
             // when log1.txt is absent.
             StringBuffer errBuf = new StringBuffer(header);
-            errBuf.append("\n第一个10分钟日志开始\n");
-            errBuf.append(LogCollector.readFile(LogCollector.logPath + "log/log1.txt"));
-            errBuf.append("第一个10分钟日志结束\n\n");
-
-            if (sendFile2.exists()) {
-                errBuf.append("第二个10分钟日志开始\n");
-                errBuf.append(LogCollector.readFile(LogCollector.logPath + "log/log2.txt"));
-                errBuf.append("第二个10分钟日志结束\n\n");
-            }
-            boolean isCrash = false;// 是否为崩溃日志上报
-            boolean isAnr = false;//是否为ANR卡顿日志上报
-            if (crashFile.exists()) {
-                errBuf.append("崩溃日志开始\n");
-                errBuf.append(LogCollector.readFile(LogCollector.logPath + "crash/" + Build.MODEL + "_error.txt"));
-                errBuf.append("崩溃日志结束\n\n");
-                isCrash = true;
-            }
-            if (anrFile.exists()) {
-                errBuf.append("anr日志开始\n");
-                errBuf.append(LogCollector.readFile(LogCollector.logPath + "traces.txt"));
-                errBuf.append("anr日志结束\n");
-                isAnr = true;
-            }
+            appendSection(errBuf, sendFile, "\n第一个10分钟日志开始\n", "第一个10分钟日志结束\n\n", true);
+            appendSection(errBuf, sendFile2, "第二个10分钟日志开始\n", "第二个10分钟日志结束\n\n", false);
+            // 是否为崩溃日志上报
+            boolean isCrash = appendSection(errBuf, crashFile, "崩溃日志开始\n", "崩溃日志结束\n\n", false);
+            //是否为ANR卡顿日志上报
+            boolean isAnr = appendSection(errBuf, anrFile, "anr日志开始\n", "anr日志结束\n", false);
             // isAnr and isCrash tell doUpload which kinds of log the text contains; both are false
             // when only the periodic logs were found.
             LogCollector.doUpload(reporter, header, errBuf.toString(), isAnr, isCrash, new LogUploadCallback(this, sendFile, sendFile2, crashFile, anrFile));
@@ -77,4 +64,27 @@
             LogCollector.resetLogging(reporter);
         }
     }
+
+    /*
+     * Appends one marked section read from the given file. Unless always is set, nothing is
+     * appended when the file does not exist. Text longer than MAX_SECTION_CHARS keeps only its
+     * last characters, after a line saying how many were left out. Returns whether the section
+     * was appended.
+     */
+    private static boolean appendSection(StringBuffer buf, File file, String begin, String end, boolean always) throws Exception {
+        if (!always && !file.exists()) {
+            return false;
+        }
+        String text = LogCollector.readFile(file.getPath());
+        buf.append(begin);
+        if (text != null && text.length() > MAX_SECTION_CHARS) {
+            int dropped = text.length() - MAX_SECTION_CHARS;
+            buf.append("[省略前").append(dropped).append("个字符]\n");
+            buf.append(text, dropped, text.length());
+        } else {
+            buf.append(text);
+        }
+        buf.append(end);
+        return true;
+    }
 }
